The report sheet loses its draft whenever the activity is recreated. Rotating the screen, or being reclaimed while the image picker is in front, empties the typed description and drops the attached screenshot, which discourages people from reporting at all. The picked image is also read on the main thread, so a large file freezes the sheet.

Keep the description and the chosen screenshot across recreation, and read the image without blocking the UI. While an image is being read, show progress and keep the send button disabled, so that no report leaves without its screenshot. A cancelled pick must still keep the previous screenshot.

The draft lives in two `remember` states, `description` and `screenshotBytes`. A plain `remember` lasts only as long as the composition, so when the activity is recreated both start again from their initial values, an empty string and null. The sending and recording flags come from `vm`, which normally survives a configuration change, so the user's own input is the fragile part. Opening the image picker makes this worse, because it puts another activity in front, and the system may then reclaim ours before the result arrives.

The description is easy: `rememberSaveable` around the same `mutableStateOf("")` keeps it in saved instance state and still yields a `MutableState`, so the code that reads and writes `description.value` is untouched. The screenshot cannot go the same way. `screenshotBytes` holds the whole file, and saved state travels through a binder transaction with a small size limit, so an ordinary photo could crash the app. I therefore save the `Uri`, which is a small `Parcelable`, and read the bytes again after recreation.

Moving everything into `ReportViewModel` is the obvious alternative, since it already owns the recording. It would cover rotation, but not process death unless the view model also used a saved state handle, and it would widen the view model's interface for something only this sheet needs. Saving the draft in the sheet covers both cases in one place.

Reading from a saved uri means that the read no longer belongs in the picker callback, where `readBytes()` runs on the main thread today. The callback now only records the uri, and a `LaunchedEffect` keyed on that uri calls `readScreenshot`, which does the same `runCatching` read on `Dispatchers.IO`. The same effect serves a fresh pick and a restored draft, so there is one loading path. If a second image is picked during a read, the key changes, the first coroutine is cancelled and its bytes are not written over the newer choice.

An asynchronous read opens a gap that did not exist before: the user could press send before the bytes are there, and the report would go out with no screenshot or with the previous one. I close it by comparing `screenshotUri` with `loadedUri`, the uri whose read has finished. I prefer the comparison to a boolean set inside the effect, because it is already true in the first composition after a pick or a restore, before the effect has started. While the two differ, the button is disabled and a `LinearProgressIndicator` shows why.

The remaining trap is a saved uri that outlives its bytes. `screenshotBytes` is passed to `ReportBottomSheetContent` as a mutable state, and that helper probably clears it when the user removes the attachment. If the uri stayed behind, the removed image would come back after a rotation. So, once the bytes are stored, the effect waits through `snapshotFlow` until they become null and then forgets the uri. A failed read takes the same route, because the bytes are null at once. The check that `screenshotUri` still equals `uri` protects a pick that lands just before the effect restarts.

Take a user who types "Crash on save", attaches an image and rotates the phone. Under the present lines `description.value` is "" and `screenshotBytes.value` is null afterwards, so the button is disabled and the text must be typed again. Under the new lines the description is still "Crash on save", `screenshotUri` holds the image's uri and `loadedUri` is null, so the progress bar shows until the read finishes, and then the report can be sent. If the picker returns null, the callback does nothing in both versions.

Some limits remain. Picking the uri that is already attached does not read it again, which matters only if the file has changed in between. If access to the uri is gone after a restore, the read yields null and the draft continues without a screenshot, just as a failed read leaves it today. The sheet has to be shown again after recreation for any of this to help, so whether its caller saves that visibility still has to be checked. A recreation in the middle of a send also leaves the submit callback with the old composition's `onDismiss`, so the restored sheet may stay open with its draft after a success.

A test should use a state restoration tester to pin down that the description returns and the image is read again. It should also check that clearing `screenshotBytes` before the restore leaves nothing attached, that an unreadable uri ends with null bytes and an enabled button, and that the button stays disabled while a slow stream is being read.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user describes a problem, may record a voice note through
  * ReportViewModel and may attach a picked image, then sends everything with vm.submit. The
- * description and screenshot bytes are remembered locally in the sheet. Recording state, elapsed
- * seconds and the sending flag come from the view model's flows. The send button stays disabled
- * while sending, while recording or while the description is blank, and the sheet closes only
- * after a send that reports success.
+ * description and the uri of the picked image are kept in saved instance state, so a draft
+ * survives recreation of the activity; the screenshot bytes are read again from the uri.
+ * Recording state, elapsed seconds and the sending flag come from the view model's flows. The
+ * send button stays disabled while sending, while recording, while a screenshot is being read or
+ * while the description is blank, and the sheet closes only after a send that reports success.
  */
 package com.garsario.ui.report
 
+import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garsario.R
 import com.garsario.ui.components.AppTextField
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /** The bug-report sheet: what went wrong, an optional voice note and screenshot, and the send button. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,17 +56,34 @@
     val isRecording = vm.isRecording.collectAsState()
     val recordingSeconds = vm.recordingSeconds.collectAsState()
     val sending by vm.sending.collectAsState()
-    val description = remember { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    // Only the uri is saved, because the bytes of an image can exceed what saved state may hold.
+    val screenshotUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val screenshotBytes = remember { mutableStateOf<ByteArray?>(null) }
+    // The uri whose read has finished. It differs from screenshotUri from the moment of a pick or
+    // a restore until the bytes are there.
+    val loadedUri = remember { mutableStateOf<Uri?>(null) }
+    val screenshotLoading = screenshotUri.value != loadedUri.value
     // Recording starts only from this callback and only when permission is granted; a denial does
     // nothing and shows no message.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) vm.startRecording(appContext)
     }
-    // The whole picked file is read into memory. A cancelled pick (null uri) keeps the previous
-    // screenshot, while a read failure or a null stream sets it back to null.
+    // A cancelled pick (null uri) keeps the previous screenshot.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) screenshotBytes.value = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        if (uri != null) screenshotUri.value = uri
+    }
+    // Runs for a new pick and for a uri restored with the draft. Picking another image cancels a
+    // read that is still going on.
+    LaunchedEffect(screenshotUri.value) {
+        val uri = screenshotUri.value ?: return@LaunchedEffect
+        screenshotBytes.value = readScreenshot(appContext, uri)
+        loadedUri.value = uri
+        // Once the bytes are null, after a failed read or because they were cleared, the uri is
+        // forgotten too, so that a later restore does not bring the image back.
+        snapshotFlow { screenshotBytes.value }.first { it == null }
+        loadedUri.value = null
+        if (screenshotUri.value == uri) screenshotUri.value = null
     }
     // Keyed on vm, so the cleanup built by stopIfRecording is not rebuilt on recomposition and
     // runs when the sheet leaves composition.
@@ -68,6 +95,7 @@
             // The result of this first call is itself invoked with ().
             ReportBottomSheetContent(vm, appContext, micPermission, isRecording, recordingSeconds)()
             ReportBottomSheetContent(imagePicker, screenshotBytes)
+            if (screenshotLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             // A failed send leaves the sheet open with its description and screenshot for another
             // try, because onDismiss runs only when ok is true.
             Button(
@@ -77,9 +105,14 @@
                         if (ok) onDismiss()
                     }
                 },
-                enabled = !sending && description.value.isNotBlank() && !isRecording.value,
+                enabled = !sending && !screenshotLoading && description.value.isNotBlank() && !isRecording.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { ReportBottomSheetButtonLabel(sending) }
         }
     }
 }
+
+/** Reads the whole picked file into memory off the main thread; null on a read failure or a null stream. */
+private suspend fun readScreenshot(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+    runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+}
